SavePromoCodeInput's startDate and endDate go over the wire as day-only text, but both reading and writing use whatever time zone the device happens to be in. A promo code that starts late in the evening in one zone can be sent as the next day from a device elsewhere, and a server's "2024-03-10" turns into a different instant depending on where it is parsed. Callers need a way to say which time zone these days belong to, for both reading and writing. Existing calls must keep their current default-zone behaviour and the yyyy-MM-dd text must stay unchanged.

Today the helper builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd in four places: once each for parsing endDate and startDate in fromJson, and once each for formatting them in writeJson. A SimpleDateFormat built that way takes the JVM's default time zone at construction, and nothing in these lines ever changes it. The comments say the same: the resulting Date is midnight of that day in the default time zone, and a Date with a time of day is cut down to its day in the default time zone.

That is the gap. A day-only string has no zone of its own, so the zone used to turn it into or out of a Date is an agreement between the two sides. On Android the default zone is whatever the user has set on the phone, which can differ from the zone the facility or server has in mind. Take a Date of 2024-03-10T23:30Z. On a device set to UTC+1, writeJson now sends "2024-03-11"; on a device set to UTC it sends "2024-03-10". Read the other way, "2024-03-10" from the server becomes 1710028800000 ms (2024-03-10T00:00Z) under UTC, but 1710025200000 ms (2024-03-09T23:00Z) under UTC+1. Nothing in the current code lets a caller choose which of these it wants.

What I want is a time-zone parameter on both entry points, with the existing signatures unchanged. So there will be fromJson(JsonReader, TimeZone) and writeJson(SavePromoCodeInput, JsonWriter, TimeZone), and the one-argument fromJson and two-argument writeJson will simply call them with TimeZone.getDefault(). FacilityClient calls writeJson((SavePromoCodeInput) input, new JsonWriter(osw)) and that call must compile and produce the same bytes as today. Delegating with TimeZone.getDefault() gives exactly that, because a SimpleDateFormat built with no zone reads the same default when it is constructed, and the delegate reads it once, at the start of the call.

I also considered a static field holding a configured zone, set once by the app. The helper is entirely static and stateless right now, and a mutable static would make the result of every call depend on hidden global state and would race between threads. Passing the zone per call keeps the helper pure, and it lets a client that talks to several facilities use a different zone for each one.

To avoid writing the same three lines four times, I will add a small private factory, dayFormat(TimeZone zone). It builds the SimpleDateFormat with the unchanged yyyy-MM-dd pattern and calls setTimeZone only when the zone is not null. All four places then call dayFormat(zone) instead of constructing the format inline. I keep creating a new instance per use rather than caching one, because SimpleDateFormat is not thread-safe and the current code already makes that choice. I will say so in the factory's comment so nobody later "optimises" it into a shared field.

A null zone needs a clear rule. SimpleDateFormat.setTimeZone(null) would leave the formatter in a broken state that fails later and far from the cause. Treating null as "use the default zone" is the friendliest reading. It also means the new overloads never behave worse than the old ones. I will document that on both new public methods.

Leniency stays exactly as it is. The factory does not call setLenient, so the formatter keeps its lenient default. The existing comment about trailing text being ignored and out-of-range months rolling into the next year remains true, and I leave it untouched. The same goes for the catch of ParseException that leaves a field unset, and for the fact that a failing endDate after a valid one keeps the valid one. Only the zone used by parse changes.

On the writing side, the endDate comment currently says only the day is kept in the default time zone. With the new parameter that becomes "in the chosen time zone", and I will add that the output still reads back as midnight of that day when the same zone is used for reading. That is the round-trip property callers care about. The startDate parsing comment says "midnight of that day in the default time zone", which is no longer accurate for the new overload, so it becomes "the chosen time zone". The header comment at the top of the file also states that dates are handled in the default time zone. I will amend it to say that this is the default, unless the caller names another zone.

The wire format does not change. Keys, their order, the omission of null fields, the JSON boolean for deleteAttachment and the yyyy-MM-dd text are all identical. A server sees the same shape of document; the only difference is which calendar day a given instant maps to, and only when a caller asks for a non-default zone.

The new import is java.util.TimeZone, which belongs to the standard library and sits next to the existing java.text imports. No other dependency is involved.

Edge cases are worth pinning down. Zones with daylight-saving transitions at midnight are the classic trap for day-only dates. In some zones local midnight does not exist on the transition day, and a lenient SimpleDateFormat then moves forward to the first valid instant. That behaviour is what the default zone already gets today, so the new code does not introduce it. It only makes the zone explicit. Zones with odd offsets, such as UTC+5:45, work the same way, since SimpleDateFormat simply asks the calendar for that zone's midnight.

Tests should check a few things. First, fromJson(reader) and fromJson(reader, TimeZone.getDefault()) produce equal dates for the same input. Second, reading {"startDate":"2024-03-10"} with TimeZone.getTimeZone("UTC") gives getTime() == 1710028800000L no matter what the test JVM's default zone is. Third, writing a Date of 1710113400000L (2024-03-10T23:30Z) with UTC gives "startDate":"2024-03-10", while with GMT+01:00 it gives "2024-03-11". Fourth, a null zone behaves like the default. Fifth, a write followed by a read with the same non-default zone returns the same day at midnight of that zone. A test of the existing two-argument writeJson against a fixed default, set with TimeZone.setDefault in setup and restored afterwards, shows that nothing changed for current callers.

Finally, the scope is deliberately narrow. I am not adding string-boolean tolerance for deleteAttachment, strict date checking, or any other format choice. Those are separate decisions, and folding them in would blur what the new parameter means. The whole change is about one thing: letting the caller say in which time zone the two day-only fields are meant.

@@ -1,7 +1,8 @@
 /*
  * Maps SavePromoCodeInput to and from JSON with Gson's streaming reader and writer, covering five
  * strings, a boolean flag and two dates. Dates travel as day-only text in the yyyy-MM-dd pattern,
- * parsed and formatted with a new SimpleDateFormat each time in the default time zone. On read,
+ * parsed and formatted with a new SimpleDateFormat each time, in the default time zone unless the
+ * caller names another one through the overloads that take a TimeZone. On read,
  * null values and unknown keys are skipped; on write, null fields are left out and the keys come
  * in a fixed order.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * The helper class to parse json for SavePromoCodeInput
@@ -22,10 +24,18 @@
 public class SavePromoCodeInputHelper {
 
   /**
+   * Reads the dates in the default time zone; see {@link #fromJson(JsonReader, TimeZone)}.
+   */
+  public static SavePromoCodeInput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, TimeZone.getDefault());
+  }
+
+  /**
    * A repeated key overwrites the earlier value, but an endDate that fails to parse after a valid
-   * one keeps the valid one.
-   */
-  public static SavePromoCodeInput fromJson(JsonReader in) throws IOException {
+   * one keeps the valid one. startDate and endDate are read as midnight of that day in the given
+   * time zone; a null zone means the default time zone.
+   */
+  public static SavePromoCodeInput fromJson(JsonReader in, TimeZone zone) throws IOException {
     SavePromoCodeInput obj = new SavePromoCodeInput();
 
     in.beginObject();
@@ -72,7 +82,7 @@
           // SimpleDateFormat is lenient by default and reads only as far as the pattern needs, so
           // extra text after the day is ignored and an out-of-range month rolls over into the next
           // year.
-          obj.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+          obj.setEndDate(dayFormat(zone).parse(in.nextString()));
         } catch (ParseException e) {
           // an unparsable date leaves the field unset
         }
@@ -90,9 +100,9 @@
         }
 
         // Handled the same way as endDate; the resulting Date is midnight of that day in the
-        // default time zone.
+        // chosen time zone.
         try {
-          obj.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+          obj.setStartDate(dayFormat(zone).parse(in.nextString()));
         } catch (ParseException e) {
           // an unparsable date leaves the field unset
         }
@@ -114,7 +124,20 @@
     return obj;
   }
 
+  /**
+   * Writes the dates in the default time zone; see
+   * {@link #writeJson(SavePromoCodeInput, JsonWriter, TimeZone)}.
+   */
   public static void writeJson(SavePromoCodeInput input, JsonWriter out) throws IOException {
+    writeJson(input, out, TimeZone.getDefault());
+  }
+
+  /**
+   * Writes startDate and endDate as the day they fall on in the given time zone; a null zone means
+   * the default time zone. The text format is the same whichever zone is used.
+   */
+  public static void writeJson(SavePromoCodeInput input, JsonWriter out, TimeZone zone)
+      throws IOException {
     out.beginObject();
     if (input.getAttachmentName() != null) {
       out.name("attachmentName");
@@ -139,9 +162,9 @@
 
     if (input.getEndDate() != null) {
       out.name("endDate");
-      // Only the day is kept, in the default time zone, so a Date that has a time of day reads
-      // back as midnight of that day.
-      out.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getEndDate()));
+      // Only the day is kept, in the chosen time zone, so a Date that has a time of day reads
+      // back as midnight of that day when fromJson is given the same zone.
+      out.value(dayFormat(zone).format(input.getEndDate()));
     }
 
     if (input.getId() != null) {
@@ -151,7 +174,7 @@
 
     if (input.getStartDate() != null) {
       out.name("startDate");
-      out.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getStartDate()));
+      out.value(dayFormat(zone).format(input.getStartDate()));
     }
 
     if (input.getToken() != null) {
@@ -161,4 +184,17 @@
 
     out.endObject();
   }
+
+  /**
+   * Creates the day-only formatter used for startDate and endDate, in the given time zone or in
+   * the default one when zone is null. A new instance is made for every use because
+   * SimpleDateFormat is not thread-safe; it stays lenient, as before.
+   */
+  private static SimpleDateFormat dayFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
+  }
 }
